The on-screen test of the page menu only covers a single open page, so it would still pass if copying the address or closing the page acted on the wrong tab. Please cover the menu with two pages open: it should always act on the page currently selected, follow a change of selection, and leave the other page open when one is closed.

The existing menu check taps More, copies the address and compares the clipboard with `tab.url`. It then taps More again, closes the page and asserts that `s.tabs.list` is empty. An empty list after one close means that only one page was open. In that situation the current tab, the first tab and the last tab are the same object, so the test cannot tell which of them the menu uses. A menu that always took the last tab in the list, or that kept the tab it was first composed with, would pass.

Two pages and a change of selection separate these cases. I open `one` and `two`, select `one`, copy, and expect `one.url`. Then I select `two`, copy again, and expect `two.url`. A menu tied to the last tab fails the first comparison, because it puts `two.url` on the clipboard. A menu tied to the first tab, or to the tab from its first composition, fails the second comparison, because the clipboard still holds `one.url`. Closing from the menu while `two` is selected must then leave exactly `listOf(one)`. Under the present check, each of these faulty menus copies the only URL there is and empties the list of one, so nothing fails.

Both comparisons mean something only if the two addresses differ. Each page gets its own `freePort()`, which probably gives different ports, but I assert that the URLs are unequal so that a repeated port fails clearly instead of weakening the test. The selection goes through `s.tabs.select`, which the carousel test already calls. Going through the carousel cards would mix a second feature into a test about the menu. After each selection I run five steps so that the screen can recompose before More is touched, the same number that is used after opening pages.

The carousel test already starts by opening two pages and stepping five times, and the new case needs the same start. I move that setup, together with its explanation of the steps, into a small private helper that returns both tabs as a pair. The carousel test destructures the pair into the same names, `one` and `two`, so its touches and assertions read as before, and the pages still open in the same order. Inside the new test, a local function does the More and copy taps and returns the clipboard text, because that sequence happens twice.

I leave the single-page case alone, since closing the last page and ending with an empty list is worth checking separately. I do not assert which tab becomes current after the close: that is a separate rule, and the list content is enough to show that the right page went away. One thing still has to be checked when the test runs: that More is reachable on an ordinary loaded page that has not been through Retry, which is probably so for a page menu.

@@ -37,11 +37,7 @@
      */
     @Test fun carouselAppsButtonAndNavHandleWorkOnScreen() {
         val s = Started()
-        val one = s.open("http://127.0.0.1:${freePort()}/")
-        val two = s.open("http://127.0.0.1:${freePort()}/")
-        // The steps let both pages report their loads and the screen recompose before anything is
-        // touched.
-        repeat(5) { step() }
+        val (one, two) = openTwo(s)
         val apps = s.tabs.str(R.string.switch_pages)
         touch(control(apps)!!)
         assertTrue(s.tabs.showCarousel)
@@ -85,4 +81,39 @@
         assertTrue(s.user.tap(s.tabs.str(R.string.close_this_page)))
         assertTrue(s.tabs.list.isEmpty())
     }
+
+    /**
+     * With two pages open, the More menu acts on the selected one: the copied address follows the
+     * selection, and closing from the menu leaves the other page open.
+     */
+    @Test fun pageMenuActsOnTheSelectedPageOnly() {
+        val s = Started()
+        val (one, two) = openTwo(s)
+        assertNotEquals(one.url, two.url)
+        fun copyAddress(): CharSequence {
+            assertTrue(s.user.tap(s.tabs.str(R.string.more)))
+            assertTrue(s.user.tap(s.tabs.str(R.string.copy_address)))
+            return s.app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text
+        }
+        s.tabs.select(one)
+        repeat(5) { step() }
+        assertEquals(one.url, copyAddress())
+        s.tabs.select(two)
+        repeat(5) { step() }
+        assertEquals(two.url, copyAddress())
+        assertTrue(s.user.tap(s.tabs.str(R.string.more)))
+        assertTrue(s.user.tap(s.tabs.str(R.string.close_this_page)))
+        assertEquals(listOf(one), s.tabs.list.toList())
+    }
+
+    /**
+     * Opens two pages. The steps let both report their loads and the screen recompose before
+     * anything is touched.
+     */
+    private fun openTwo(s: Started) = Pair(
+        s.open("http://127.0.0.1:${freePort()}/"),
+        s.open("http://127.0.0.1:${freePort()}/"),
+    ).also {
+        repeat(5) { step() }
+    }
 }
